The orientation a subclass chooses for an activity is asked for once, when that activity is created. If the choice later changes, for example because a user setting is switched, screens that are already open keep the old orientation until they are created again. Subclasses need a way to say that their choice has changed and have it take effect on every open activity straight away, including going back to the orientation declared in the manifest. Activities whose answer has not changed should be left alone, and subclasses that never ask for this should see no difference.

The class header describes the whole life of an orientation here: onActivityCreated passes the activity class and a device-based default to getRequestedOrientation, applies the result, and the remaining callbacks are empty. So the subclass is consulted once per activity instance. Nothing remembers which activities are open, and a subclass whose answer depends on something that can change has no way to act on that change.

That matters because getRequestedOrientation is an abstract hook, so its answer can come from anywhere. CacheModule implements it with a second parameter called configValue, which suggests that at least some answers are probably configuration driven. An open screen then disagrees with the configuration until it happens to be recreated, while the next screen opened from it already follows the new value.

I want a protected method that the subclass calls when its choice changes. Asking again in onActivityResumed is the obvious alternative, since that callback exists, but it would not touch the screen already in front, and it would run the hook on every return to a screen for subclasses whose answer never changes. An explicit call costs existing subclasses nothing. Protected is enough, because the subclass owns the answer and is the one that knows when it moves; it can expose the call more widely if it needs to.

To reach open activities I have to track them. I put each one in a map when it is created and drop it in onActivityDestroyed, so a strong reference lasts no longer than the activity's own created-to-destroyed span. The value in the map is the last answer the subclass gave. Lifecycle callbacks arrive on the main thread, so a plain LinkedHashMap will do as long as the refresh also runs there, and I state that in its comment instead of adding locking.

Remembering the answer lets the refresh skip activities for which nothing changed. That is more than saving a call. An activity may set its own orientation in code after creation, and rewriting an unchanged answer would trample that. With the comparison, such an activity is only overridden when the subclass really says something new about it. The device default is computed afresh on each refresh, so a subclass that simply returns the default also follows a change in what isTablet reports, if it can change while the app runs.

Integer.MAX_VALUE needs separate thought. At creation it means keeping the manifest orientation, and doing nothing is a sensible reading there. On a refresh, doing nothing would leave the previous answer in force, so the manifest value has to be written back. I considered saving activity.getRequestedOrientation() before the first change, but after a relaunch the platform can report the value requested by the previous instance, which is not the manifest's. Reading screenOrientation from the activity's info through the package manager gives the declared value every time. Integer.MIN_VALUE keeps its meaning of portrait.

Take a phone where the default is 1 and a subclass that first returns that default. The activity is created with orientation 1. The subclass then starts returning 2. Under the present lines the open activity stays at 1, as nothing asks again. With the refresh, the stored 1 differs from 2, so setRequestedOrientation(2) is called and 2 is stored. If the subclass next answers Integer.MAX_VALUE and the manifest declares no orientation, the refresh sets -1, the platform's unspecified value, where today the earlier request would simply persist.

setRequestedOrientation can throw, for instance for translucent activities on some platform versions, and the package lookup declares a checked exception. The try therefore sits inside the loop, so one stubborn activity does not keep the others from being updated. The answer is stored before the attempt, which means a failed one is not repeated until the answer changes again. An exception from the subclass's own hook is not caught by the refresh; that is a bug in the subclass and should surface.

Tests should pin down that a changed answer reaches every activity created and not yet destroyed, that an unchanged answer leads to no setRequestedOrientation call, and that a destroyed activity is never touched. They should also cover the move from a concrete value to Integer.MAX_VALUE with a declared manifest orientation, the Integer.MIN_VALUE fallback to 1, and one activity throwing while the next is still updated. The header comment has to change too, because onActivityDestroyed will no longer be empty.

@@ -2,7 +2,8 @@
  * Sets each activity's requested orientation when it is created, using a value chosen by the
  * subclass. The constructor registers lifecycle callbacks on the application. onActivityCreated
  * passes the activity class and a device-based default to getRequestedOrientation, then applies
- * the result. The remaining callbacks are empty.
+ * the result. Subclasses call refreshOrientations when their choice changes, which asks again for
+ * every activity not yet destroyed. The callbacks between created and destroyed are empty.
  */
 package app.account;
 
@@ -14,9 +15,19 @@
 import com.evtedor.app.contract.PluginMarker;
 import com.evtedor.app.util.DeviceUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseRotationServiceImpl implements PluginMarker {
 
+    private final Application app;
+
+    // Activities created and not yet destroyed, each with the last answer the subclass gave for
+    // it. Used on the main thread only.
+    private final Map<Activity, Integer> lastAnswers = new LinkedHashMap<>();
+
     public BaseRotationServiceImpl(Application app) {
+        this.app = app;
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -25,6 +36,7 @@
                 int defaultOrientation = DeviceUtils.isTablet(app) ? 2 : 1;
 
                 int orientation = getRequestedOrientation(activity.getClass(), defaultOrientation);
+                lastAnswers.put(activity, orientation);
                 try {
                     // Integer.MAX_VALUE keeps the manifest orientation, Integer.MIN_VALUE falls back to portrait
                     if (orientation == Integer.MAX_VALUE) {
@@ -68,7 +80,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                lastAnswers.remove(activity);
             }
         });
     }
@@ -79,4 +91,33 @@
      */
     protected abstract int getRequestedOrientation(Class activityClass, int orientation);
 
+    /**
+     * Asks getRequestedOrientation again for every activity not yet destroyed and applies the
+     * answers that differ from the previous ones. Call it on the main thread when the orientation
+     * chosen by the implementation has changed.
+     */
+    protected void refreshOrientations() {
+        int defaultOrientation = DeviceUtils.isTablet(app) ? 2 : 1;
+
+        for (Map.Entry<Activity, Integer> entry : lastAnswers.entrySet()) {
+            Activity activity = entry.getKey();
+            int orientation = getRequestedOrientation(activity.getClass(), defaultOrientation);
+            if (orientation == entry.getValue()) {
+                continue;
+            }
+            entry.setValue(orientation);
+            try {
+                if (orientation == Integer.MAX_VALUE) {
+                    // The previous answer is still in force, so the manifest value is put back
+                    activity.setRequestedOrientation(activity.getPackageManager()
+                            .getActivityInfo(activity.getComponentName(), 0).screenOrientation);
+                } else {
+                    activity.setRequestedOrientation(orientation != Integer.MIN_VALUE ? orientation : 1);
+                }
+            } catch (Exception e) {
+                Log.e("", "BaseRotationServiceImpl", e);
+            }
+        }
+    }
+
 }
